The checkTimeFlow helpers claim to report how the clock moved between two readings, but they never hold a second reading. Each condition calls the clock again, so the "went backwards" test and the "stood still" test compare the start with two different values. A run where the clock did not move can still print the forward message, and the outcome depends on how many extra reads happen. All five numbered variants share this. Each should take one start and one end reading and decide all three outcomes from that same pair. The printed texts must stay exactly as they are.

Today every checkTimeFlow method stores one value, start, from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the first if and once more inside the else if. The less-than test and the equality test therefore each see their own fresh reading, and neither reading is kept. The comment above the first method's body already admits this, and its example shows the effect: with start at 1000, a first reread of 1000 fails the less-than test, a second reread of 1001 fails the equality test, and the forward message is printed. Yet the reading that the first test saw showed the clock standing still.

That contradicts what the method is for. The class header says these checks print how the clock moved between two readings, but there are up to three readings, and the message can describe a pair that no single comparison looked at. The verdict also depends on whether the first condition short-circuits to a print or falls through to another read. That is a quirk of how the branches are laid out, not a fact about the clock.

The cause is plain. The later reading is written as an expression inside the conditions rather than as a value. So the fix is to take the second reading once, into its own local, before any comparison, and make both conditions compare that local with start. I will call it end, to pair with start and to match the two readings the class header mentions.

I also want the shape of each method to make it obvious that no branch touches the clock. I will move the choice of text into a String local, message, and print it with a single println after the if chain. With that shape the whole decision reads as a pure function of start and end. A later reader cannot reintroduce a clock read into one branch without it standing out, and the method still prints exactly one line per call, as it does now. The three texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Another approach the code might suggest is to switch to System.nanoTime(). I reject it. nanoTime is monotonic within a run, so the backwards branch could never fire, and that would quietly change what these checks report. currentTimeMillis is wall-clock time and can go backwards when the system clock is set back, which is the only situation the "Time travelling" message makes sense for. Keeping currentTimeMillis keeps all three outcomes reachable.

I also considered pulling the shared logic into one private helper that the five variants call. I decided against it. The class header states that none of the methods calls another, so each can be used or changed on its own, and a helper would break that promise. There is also a test that walks DemoUtils.class.getDeclaredMethods(). An extra declared method would change what that loop iterates over, so I keep the set of declared methods exactly as it is. The rewrite is therefore repeated in checkTimeFlow, checkTimeFlow2, checkTimeFlow3, checkTimeFlow4 and checkTimeFlow5, with identical bodies, as the file already does for its other numbered families.

Signatures stay as they are: package-private, void, no parameters. Anything that constructs a DemoUtils and calls these methods, directly or by reflection, compiles and behaves as before, except that the verdict now follows from one consistent pair of readings. The return value seen through reflection is still null.

The comment inside the first method becomes false once the code changes, because it describes branches that compare start with different readings. I will rewrite it to say that both readings are taken before any comparison and that every branch compares end with start. I will replace its worked example with one that matches the new logic. I will also add a short doc comment above checkTimeFlow saying it takes exactly two readings and prints one line. This follows how getCurrentDate carries a doc comment and most of its numbered siblings do not. The class header needs no change, because the code now matches its wording about two readings.

Here is an example with start at 1000. Under the present lines, if the first reread gives 1000 and the second gives 1001, the output is "Ok, time still moving forward", even though the first comparison saw no movement. Under the new lines, end is read once. If end is 1000, end<start is false and end==start is true, so message becomes "Time stood still!". If end is 1001, both tests are false and the forward message is chosen. The output follows from the same value every time.

A second example covers the clock being set back. With start at 1000, the present code could see 1001 on the first reread, so the less-than test fails. If the clock is then set back and the second reread returns exactly 1000, it prints "Time stood still!" even though the clock had visibly advanced and then jumped. Under the new lines, end is a single value. End at 999 gives "Time travelling, woo hoo!", end at 1000 gives "Time stood still!", and end at 1001 gives the forward message. No mixture of readings is possible.

In the edge cases, the equal case is by far the most common on a fast machine, because two back-to-back millisecond reads usually agree. After the change "Time stood still!" will probably be printed more often than before. That is the intended correction, since the old code's third read gave the clock an extra chance to tick. The backwards case still depends only on the system clock being adjusted between the two reads, which is rare but possible, and the code does not try to hide it.

The number of clock reads per call drops from up to three to exactly two. Nothing else in the methods has side effects, so the only observable change is which of the three fixed lines gets printed. Exactly one line is printed per call, as before, and there is still no return value.

A test should pin down that each checkTimeFlow variant prints exactly one line and that the line is one of the three existing texts. Exact clock behaviour cannot be forced without a clock abstraction, and adding one would go beyond this task and change the methods' signatures. A reflection-based test can also assert that the count and names of the declared methods are unchanged, so the promise that these helpers stand alone stays checked.

Finally, I keep the file's style: no braces around the single-statement branches, no spaces around = in declarations, and four-space indentation. The rewritten bodies should then look like the rest of the class rather than like foreign code.

@@ -18,18 +18,25 @@
     Date getCurrentDate(){
         return new Date();
     }
+    /**
+     * Takes exactly two clock readings, start and end, and prints one line saying how the clock
+     * moved between them.
+     */
     void checkTimeFlow(){
-        // Only start is kept, and each condition below calls currentTimeMillis again, so the three
-        // branches compare start with different readings. With start at 1000, a first read of 1000
-        // fails the < test. If the second read is then 1001, the == test fails too, and the
-        // forward message is printed.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both readings are taken before any comparison, and every branch compares end with start,
+        // so the three outcomes are decided from the same pair of values. With start at 1000, an
+        // end of 1000 means the clock stood still and an end of 1001 means it moved forward. An
+        // end below start only happens when the system clock is set back between the two reads.
+        long start=System.currentTimeMillis();
+        long end=System.currentTimeMillis();
+        String message;
+        if(end<start)
+            message="Time travelling, woo hoo!";
+        else if(end==start)
+            message="Time stood still!";
+        else
+            message="Ok, time still moving forward";
+        System.out.println(message);
     }
     void throwWrapped() {
         try {
@@ -87,12 +94,15 @@
     }
     void checkTimeFlow2(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long end=System.currentTimeMillis();
+        String message;
+        if(end<start)
+            message="Time travelling, woo hoo!";
+        else if(end==start)
+            message="Time stood still!";
+        else
+            message="Ok, time still moving forward";
+        System.out.println(message);
     }
 
     Date getCurrentDate6(){
@@ -120,12 +130,15 @@
     }
     void checkTimeFlow3(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long end=System.currentTimeMillis();
+        String message;
+        if(end<start)
+            message="Time travelling, woo hoo!";
+        else if(end==start)
+            message="Time stood still!";
+        else
+            message="Ok, time still moving forward";
+        System.out.println(message);
     }
     void throwWrapped5() {
         try {
@@ -148,21 +161,27 @@
     }
     void checkTimeFlow4(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long end=System.currentTimeMillis();
+        String message;
+        if(end<start)
+            message="Time travelling, woo hoo!";
+        else if(end==start)
+            message="Time stood still!";
+        else
+            message="Ok, time still moving forward";
+        System.out.println(message);
     }
     void checkTimeFlow5(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long end=System.currentTimeMillis();
+        String message;
+        if(end<start)
+            message="Time travelling, woo hoo!";
+        else if(end==start)
+            message="Time stood still!";
+        else
+            message="Ok, time still moving forward";
+        System.out.println(message);
     }
     void doNothing(){
         // The loop runs ten empty iterations, with i going from 0 to 9, and leaves no result or
